The cart adapter only lets selection change one shop at a time through each row's toggle. A 全选 control or a "delete selected" / checkout action has nothing to call. It would have to walk the shop list itself and copy the rule that a shop with nothing buyable still counts as selected, which can easily drift from what the adapter reports through OnUpdate.

The adapter should offer these operations itself:
- select all, clear all and toggle all, honouring the buyable rule;
- ask whether everything counts as selected;
- collect the selected shops;
- remove the selected shops.

Each operation should report totals and redraw exactly as a row tap does.

Today the only path that changes selection is the click listener on img_select in convert. It flips one bean's flag and calls myNotifyDataSetChanged. That method prunes empty shops with deleteClean and, when an OnUpdate is registered, sums getTotalMoney over every remaining shop. It counts a shop toward "all selected" when it is selected or not buyable, then reports the formatted sum and select == mDatas.size(). The all-selected rule lives inline in that loop, so nothing outside can ask for it.

The activity keeps the adapter and registers a two-argument lambda through setOnUpdate. It also calls myNotifyDataSetChanged directly, and the nested content adapter calls it too. So any bulk operation has to go through the same method: the redraw, the prune and the report must keep happening in one place, and the OnUpdate signature must stay exactly as it is.

I pull the two computations out of myNotifyDataSetChanged. A private getTotal adds getTotalMoney of every shop, exactly as the inline loop did. A public isAllSelect counts shops that are selected or not buyable and compares the count with mDatas.size(). myNotifyDataSetChanged then calls deleteClean, passes formatTwoDecimalPlaces(getTotal()) and isAllSelect() to onUpdate when it is non-null, and calls notifyDataSetChanged. The order is unchanged: pruning still comes before both computations, so the reported values are identical.

I considered keeping the inline loop and adding a separate loop for the public query. That would put the buyable rule in two places, which is exactly the drift I want to avoid. Changing OnUpdate to carry more values (say a selected count) would break the existing lambda, so I leave the interface alone.

The bulk operations come in four parts:
- setAllSelect(boolean) sets each shop's flag to select && isBuyable(), so switching everything on never turns on a shop that cannot be bought. Switching off clears every shop. It then calls myNotifyDataSetChanged once, rather than once per shop as repeated taps would.
- toggleAllSelect backs a 全选 control. It first calls deleteClean so the decision rests on the same pruned list that was last reported, then calls setAllSelect(!isAllSelect()).
- getSelectedShops returns a fresh ArrayList of selected shops in list order.
- removeSelected walks backwards, as deleteClean does, so removing index i never shifts an unvisited entry. It inserts each removed shop at the front of its result so the returned list keeps list order, then calls myNotifyDataSetChanged and returns the removed shops so the caller can tell the server.

All four use index loops over mDatas, as the existing code does.

Take three shops: A is selected and buyable with total 10, B is not buyable and unselected with total 5, and C is buyable and unselected with total 7.5. Under the present lines a tap elsewhere reports the formatted 22.5 and false, because the count reaches 2 against a size of 3. With the new lines myNotifyDataSetChanged reports the same two values.

Calling toggleAllSelect on that list sees isAllSelect false and selects A and C, leaving B off. The report is then the same sum and true, since B counts through !isBuyable(). A second toggle sees true and clears all three, which reports the sum and false. If removeSelected is called while A and C are selected, it returns [A, C] and leaves [B]. The report is then the formatted 5 and true, because B alone counts as selected.

Edge cases. With an empty list, isAllSelect gives 0 == 0, so it is true, just as the old comment says. toggleAllSelect then calls setAllSelect(false), which touches nothing and only re-reports. A shop whose item list is empty is still counted by isAllSelect when called from outside before any prune, so I say so in its comment. toggleAllSelect prunes first for that reason. removeSelected on a list with nothing selected returns an empty list and still reports and redraws, which is harmless. When onUpdate is null, every bulk operation only prunes and redraws, exactly as myNotifyDataSetChanged already does. I widen the field comment to say so.

Beyond the code itself, ArrayList needs an import next to List. The javadoc on myNotifyDataSetChanged has to stop describing the inline counting loop and point at getTotal and isAllSelect instead. The worked example about three shops moves to isAllSelect, where the counting now happens. The class header gains a sentence saying the bulk operations share myNotifyDataSetChanged. None of the existing public names change, so the activity and the nested adapter compile and behave as before.

A test should pin down the following:
- setAllSelect(true) leaves a non-buyable shop unselected while isAllSelect becomes true.
- toggleAllSelect alternates between the all-on and all-off states.
- removeSelected returns shops in their original order and leaves only unselected ones.
- myNotifyDataSetChanged still reports the same sum and flag as before for a mixed list.
- An empty list reports true.

@@ -3,6 +3,8 @@
  * a nested list of that shop's items through ShopCartContentAdapter, which is handed this adapter.
  * Tapping a toggle flips the flag on the bean itself and calls myNotifyDataSetChanged. That method
  * prunes shops with no items, reports totals to the registered OnUpdate, and redraws every row.
+ * Bulk operations (select or clear all, toggle all, remove selected) go through the same method,
+ * so a 全选 control or a delete action reports and redraws exactly as a single tap does.
  */
 package com.dravomex.shop.adapter;
 
@@ -19,12 +21,13 @@
 
 import hjt.com.base.bean.shop.ShopCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends CommonAllAdapter<ShopCartBean> {
     /**
-     * Optional listener; while it is null, myNotifyDataSetChanged skips the totals and only prunes
-     * and redraws.
+     * Optional listener; while it is null, myNotifyDataSetChanged and the bulk operations built on it
+     * skip the totals and only prune and redraw.
      */
     private OnUpdate onUpdate;
 
@@ -55,23 +58,13 @@
 
     /**
      * Pruning runs first, so removed shops count in neither the sum nor the all-selected test. The
-     * sum adds getTotalMoney of every remaining shop, selected or not. With 3 shops (one selected,
-     * one not buyable, one unselected), select ends at 2, so isAllSelect is false; an empty list
-     * gives 0 == 0, so it is true.
+     * sum comes from getTotal and the all-selected flag from isAllSelect, both over the remaining
+     * shops.
      */
     public void myNotifyDataSetChanged() {
         deleteClean();
         if (onUpdate != null) {
-            double f = 0;
-            int select = 0;
-            for (int i = 0; i < mDatas.size(); i++) {
-                f += mDatas.get(i).getTotalMoney();
-                // A shop with nothing that can be bought doesn't keep 全选 from being all selected.
-                if (mDatas.get(i).isSelect() || !mDatas.get(i).isBuyable()) {
-                    select++;
-                }
-            }
-            onUpdate.totalMoney(StringUtil.formatTwoDecimalPlaces(f), select == mDatas.size());
+            onUpdate.totalMoney(StringUtil.formatTwoDecimalPlaces(getTotal()), isAllSelect());
         }
         notifyDataSetChanged();
     }
@@ -85,11 +78,89 @@
         }
     }
 
+    /**
+     * Selects every buyable shop, or clears every shop when select is false, then prunes, reports
+     * and redraws once.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShopCartBean s = mDatas.get(i);
+            // A shop with nothing that can be bought is never switched on.
+            s.setSelect(select && s.isBuyable());
+        }
+        myNotifyDataSetChanged();
+    }
+
+    /**
+     * Backs a 全选 toggle: clears everything when all shops already count as selected, otherwise
+     * selects every buyable shop. Prunes first so the decision matches what was last reported.
+     */
+    public void toggleAllSelect() {
+        deleteClean();
+        setAllSelect(!isAllSelect());
+    }
+
+    /**
+     * Returns the selected shops in list order, in a new list the caller may keep.
+     */
+    public List<ShopCartBean> getSelectedShops() {
+        List<ShopCartBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected shop out of the list and returns them in list order so the caller can
+     * act on them, then prunes, reports and redraws once.
+     */
+    public List<ShopCartBean> removeSelected() {
+        List<ShopCartBean> removed = new ArrayList<>();
+        // Walks backwards like deleteClean; inserting at the front keeps the result in list order.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isSelect()) {
+                removed.add(0, mDatas.remove(i));
+            }
+        }
+        myNotifyDataSetChanged();
+        return removed;
+    }
+
     public void setOnUpdate(OnUpdate onUpdate) {
         this.onUpdate = onUpdate;
     }
 
 
+    /**
+     * Adds getTotalMoney of every shop in the list, selected or not.
+     */
+    private double getTotal() {
+        double f = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            f += mDatas.get(i).getTotalMoney();
+        }
+        return f;
+    }
+
+    /**
+     * True when every shop is selected or has nothing that can be bought. With 3 shops (one
+     * selected, one not buyable, one unselected), select ends at 2, so this is false; an empty list
+     * gives 0 == 0, so it is true. Shops with no items count until deleteClean prunes them.
+     */
+    public boolean isAllSelect() {
+        int select = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // A shop with nothing that can be bought doesn't keep 全选 from being all selected.
+            if (mDatas.get(i).isSelect() || !mDatas.get(i).isBuyable()) {
+                select++;
+            }
+        }
+        return select == mDatas.size();
+    }
+
     public interface OnUpdate {
         void totalMoney(String totalMoney, boolean isAllSelect);
     }
